The list section asks the store for all items again on every download start or removal event, even when the host has the section off screen. Several events in a row mean several full loads that nobody looks at. A host should be able to put these event-driven reloads on hold and lift the hold later. If any event arrived meanwhile, lifting the hold should load the list once and tell the host whether it did. Loads the host requests directly must still run at once, and hosts that never use the hold must see no difference.

In handleEvent, op codes 0 and 1 both call loadItems straight away and return null. There is no condition in front of either call, so every download start and every removal becomes a full request to the account session's store. The controller has no notion of whether anybody is looking at the list, and it gives its host no way to say so.

That costs most when events come in bursts. Someone who queues several downloads from another screen, or clears several at once, makes the section reload for each of them. The opening of loadItems already deals with one side of this: it detaches the callback of an unfinished earlier request so that only the newest one delivers. But the earlier requests have still been sent, so the store does work whose result is thrown away.

Take three start events while the section is hidden. Under the present lines, handleEvent with op code 0 runs three times, loadItems runs three times, and three requests go to the store. With a hold in place, the same three calls only set reloadOwed to true, with no request at all. When the host lifts the hold, releaseEventReloads sees the flag, calls loadItems once and returns true. Three requests become one, and that one is made after the last event, so it is the one most likely to be right.

I considered unsubscribing from the bus while the section is hidden. That avoids the loads but also loses the fact that something changed, so the host would have to reload on every return just to be safe. Keeping the subscription and remembering one bit is cheaper and more exact. The answer to op code -1 therefore stays as it is, with the same two event classes.

I also considered having loadItems itself respect the hold. That would be wrong: a host that calls loadItems is asking for items now, and existing callers rely on the call doing something. The hold belongs only on the path that starts from an event, so the two event cases go through a small private method, reloadForEvent, and loadItems stays unconditional. A timer that merges nearby events would be another route, but it would delay reloads for a visible list and need a made-up interval, whereas the host knows exactly when the section is on screen.

The direct load does interact with the owed flag, though. Suppose the host holds, one event arrives, the host then calls loadItems for its own reasons, and later releases. The direct load was requested after the event, so a second one on release would be redundant. Having loadItems clear reloadOwed covers this: release finds the flag false, returns false and sends nothing. Today that sequence sends two requests, one for the event and one for the direct call; afterwards it sends one.

The reverse order matters just as much. If the host holds, calls loadItems, and an event arrives while that request is running, the result may have been gathered before the change. The event sets the flag after loadItems has cleared it, so the reload stays owed and release runs it. This is why the flag is cleared at the very top of loadItems and not after the request has been handed over: an event that came in during the hand-over would otherwise be wiped out.

For the shape of the switch I prefer a plain boolean to a counter. A host will most likely tie this to its own visibility callbacks, which can arrive twice or unpaired, and with a counter one missed release would leave the list stale for good. With a boolean, a second hold changes nothing and keeps what is already owed, and a release without a hold finds nothing owed and returns false. The return value is there so that a host which normally loads on return can skip its own call when the release has just made one.

A hold does not touch a request already under way. It says nothing about loads, only about what events may start, so a request sent before the hold still delivers through its callback. Stopping it would leave the section without the items the host had asked for.

There is a side benefit during set-up. The class comment says the public views and frame fields are used without null checks and must be set before loadItems runs, and today an event can trigger loadItems at a moment the host does not choose. A host can now hold before it subscribes the controller and release once its views are in place. The same condition then applies to the release, since an owed reload runs loadItems inside it, so the class comment has to say that as well as describe the hold.

Both flags are plain fields without synchronization. ListLoadCallback moves its results to the UI thread with runOnUiThread, and an event already leads directly into loadItems, so the bus probably delivers on the UI thread too; that is worth checking. I document that hold and release belong on the thread that delivers the events. Both flags start false, so a host that never calls the new methods gets one reload per event, exactly as now, and no constructor argument has to be added.

Tests should count requests to a fake store. Without a hold, each of op codes 0 and 1 gives one request. Under a hold, several events give none, and release gives exactly one and returns true, while a second release gives none and returns false. The two orders of event and direct load need a case each, because they differ only in where the flag is cleared. Finally, after a release a new event should load immediately again, and op code -1 should return the same two classes during a hold.

@@ -2,9 +2,10 @@
  * Drives a list section. loadItems asks the account session's store for items through a
  * ListLoadCallback, which applies the result on the UI thread through the public view fields here.
  * attachHeader binds an optional action card at the top of the header container. handleEvent
- * subscribes to download start and removal events and reloads on either one. The public views and
- * frame fields are used without null checks, so they must be set before loadItems or attachHeader
- * runs.
+ * subscribes to download start and removal events and reloads on either one, unless the host has
+ * called holdEventReloads; the reload is then owed and runs once in releaseEventReloads. The
+ * public views and frame fields are used without null checks, so they must be set before loadItems
+ * or attachHeader runs, and before releaseEventReloads when a reload is owed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   public ObservableItemList adapter;
   private ActionCardModel headerModel;
   private PendingRequest pendingLoad;
+  // True between holdEventReloads and releaseEventReloads; direct loadItems calls ignore it.
+  private boolean eventReloadsHeld;
+  // True when an event arrived during a hold and no load has started since.
+  private boolean reloadOwed;
   public final AccountSession playerProvider;
   public final EventBus2 endpoints;
   public ListView listView;
@@ -30,7 +35,8 @@
   public final OfflineStatusFormatter dataSource;
   /**
    * Stores every collaborator; headerModel may be null, and in that case attachHeader does
-   * nothing.
+   * nothing. Event reloads are not held at first, so a host that never holds them gets one reload
+   * per event.
    */
   public ListSectionController(Activity activity, ConfigStore navigator, OfflinePlaylistActions dialogManager,
       EventBus2 endpoints, ImageLoader2 actionFactory, CommandSink accountStore,
@@ -61,6 +67,9 @@
   public TextView titleView;
   public View emptyView;
   public final void loadItems() {
+    // Any load covers the events seen so far. Cleared before the request goes out, so an event
+    // that arrives from here on during a hold is still owed a reload.
+    reloadOwed = false;
     // Detaches the callback of an earlier request that has not finished, so only the newest
     // request keeps a live callback.
     if (pendingLoad != null && !pendingLoad.isDone()) {
@@ -72,6 +81,36 @@
     pendingLoad = PendingRequest.wrap(new ListLoadCallback(this));
     playerProvider.getStore().requestItems(Callbacks.forActivity(activity, pendingLoad));
   }
+  /**
+   * Stops download events from reloading the list until releaseEventReloads is called, for
+   * example while the section is off screen. Events that arrive meanwhile are remembered as one
+   * owed reload. Direct calls to loadItems still run at once, and a request that is already under
+   * way still delivers its result.
+   *
+   * Calling this again during a hold changes nothing. Call it on the thread that delivers the
+   * events.
+   */
+  public final void holdEventReloads() {
+    eventReloadsHeld = true;
+  }
+
+  /**
+   * Lets download events reload the list again, and runs the owed reload if an event arrived
+   * during the hold and no load has started since. Without a hold this does nothing. Call it on
+   * the thread that delivers the events.
+   *
+   * @return true if this call started a load, so the host need not start one itself
+   */
+  public final boolean releaseEventReloads() {
+    eventReloadsHeld = false;
+    if (!reloadOwed) {
+      return false;
+    }
+    // loadItems clears reloadOwed.
+    loadItems();
+    return true;
+  }
+
   public final void attachHeader() {
     if (this.headerModel != null) {
       // Removes the previous header view first, so repeated calls replace the header instead of
@@ -95,14 +134,24 @@
   @Override
   public final Class[] handleEvent(Class eventClass, Object opsData, int opCode) {
     switch (opCode) {
-      // Op codes 0 and 1 both reload the whole list.
-      case 0: this.loadItems(); return null;
-      case 1: this.loadItems(); return null;
+      // Op codes 0 and 1 both reload the whole list, or leave the reload owed during a hold.
+      case 0: this.reloadForEvent(); return null;
+      case 1: this.reloadForEvent(); return null;
       // Op code -1 is the subscription query and returns the two event classes this handler wants.
       case -1: return new Class[] {DownloadStartedEvent.class, DownloadRemovedEvent.class};
       // Any other op code is rejected instead of being ignored.
       default: throw new IllegalStateException(new StringBuilder(32).append("unsupported op code: ").append(opCode).toString());
     }
+  }
+
+  /** Reloads for a download event, or only notes that a reload is owed while a hold is on. */
+  private void reloadForEvent() {
+    if (eventReloadsHeld) {
+      // One flag is enough: a single load later picks up every change made until then.
+      reloadOwed = true;
+      return;
+    }
+    loadItems();
   }
 
   public final ImageLoader2 actionFactory;
